The contact form's photo tests only cover a user who actually picks something: in both, the picker answers with a successful result that carries a photo. Nobody checks the user who opens the picker and backs out, when the app gets a cancelled result and no intent at all. A crash there, or a stray attachment, would go unnoticed. Cover that case: after a cancelled pick the form must hold no attachments, and picking a photo afterwards must still attach exactly one. The existing photo tests must keep checking what they check today.

Both tests that go through the picker follow the same path. They click `btnAddAttachments`, take the started activity from the shadow with `nextStartedActivityForResult`, and answer it with `Activity.RESULT_OK` and an `Intent` whose `clipData` holds one content URI. That is the good outcome only. On Android, a user who presses back in the picker produces `Activity.RESULT_CANCELED`, normally with a null intent, and nothing in these tests delivers that to the form.

This input deserves its own case because it differs in two ways at once. The result code is different, and there is no intent from which `clipData` could be read. A handler that ignores the code and dereferences the intent works for every result the present tests send, and then fails on the first user who changes their mind. Whether the form's handler already guards against this still has to be checked against the app code. If it does not, the new case should fail and point at a real defect, which is the reason for having it.

The case I want has two halves. First the picker is answered with `RESULT_CANCELED` and null, and the attachment list must be empty. Then the same button is clicked again, the picker is answered with a photo, and the list must hold one item. The second half matters because a form could survive the cancelled result and still be left in a state where the button no longer starts the picker, or where the next result is dropped. Checking for zero before the second pick also keeps the two outcomes apart, so that a final count of one cannot come from the cancelled pick.

Concretely, a result of `RESULT_OK` with a clip URI ending in `/media/1` gives an `itemCount` of 1 in the stopped-screen test today, and it must still give 1 there. A result of `RESULT_CANCELED` with null is never sent by the present picker tests, so they say nothing about it. In the new case that result must give 0, and the `RESULT_OK` result that follows it must give 1.

The count after the cancelled pick needs some care. The stopped-screen test reads `rvAttachments.adapter!!`, which is safe there because a photo has just been attached. Before any photo exists, the form might not have set an adapter yet, and that is a legitimate way of showing nothing. I therefore treat a missing adapter as zero for the first check, and keep the strict `adapter!!` for the second, where an attached photo requires an adapter.

The new case opens the picker twice, so writing it in the present style would put the click, the idle and the shadow lookup in the class four times, and the long clip data expression three times. I prefer to put these into two small private helpers: `openPicker`, which returns the intent the app sent to the picker, and `pickedPhoto`, which builds the successful answer. The existing tests then use them too. The remark that the photo travels as clip data and not as the data URI moves to `pickedPhoto`, because that is where it is now true.

I leave the delivery of the result in each test and do not hide it in a helper. The stopped-screen test has to open the picker, run the pause, stop, restart and start callbacks, and only then deliver the result before `callActivityOnResume`. A helper that opened the picker and answered it in one step would destroy that order. With `openPicker` returning the intent, that test can hold on to it across the lifecycle calls exactly as it does now.

The existing checks stay as strict as they are: the stopped-screen test still expects exactly one attachment, and the other photo test still answers with the same photo and idles afterwards. The new case registers `PickedPhotos` before the first click, because its second pick hands the form a content URI that has to resolve. The cancelled answer itself never touches the provider.

@@ -48,6 +48,17 @@
     private fun helpSupport(): MainActivity = SettingsHost.settings(R.string.help_and_support)
         .also { SettingsHost.await<HelpSupportFragment>(it) }
 
+    /** Taps the open contact form's attachment button and returns the intent sent to the picker. */
+    private fun openPicker(main: MainActivity): Intent {
+        SettingsHost.binding<FragmentContactUsBinding>(main).btnAddAttachments.performClick()
+        AppHost.idle()
+        return shadowOf(main).nextStartedActivityForResult.intent
+    }
+
+    /** The picker's answer for one photo, carried as clip data, not as the intent's data URI. */
+    private fun pickedPhoto(): Intent =
+        Intent().apply { clipData = ClipData.newRawUri("", Uri.parse("content://${PickedPhotos.AUTHORITY}/media/1")) }
+
     /**
      * For each help row, the tap must start the expected activity class, and its first WebView
      * must have loaded an http or https URL.
@@ -114,12 +125,7 @@
         SettingsHost.await<ContactUsFragment>(main)
         // Registers the test provider under its authority so the content URI below resolves to it.
         Robolectric.buildContentProvider(PickedPhotos::class.java).create(PickedPhotos.AUTHORITY)
-        SettingsHost.binding<FragmentContactUsBinding>(main).btnAddAttachments.performClick()
-        AppHost.idle()
-        val pick = shadowOf(main).nextStartedActivityForResult
-        // The picker's result carries the photo as clip data, not as the intent's data URI.
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK,
-            Intent().apply { clipData = ClipData.newRawUri("", Uri.parse("content://${PickedPhotos.AUTHORITY}/media/1")) })
+        shadowOf(main).receiveResult(openPicker(main), Activity.RESULT_OK, pickedPhoto())
         AppHost.idle()
         // Prints the screen's texts to the test log, to show the form's state after the photo is
         // added.
@@ -141,9 +147,7 @@
         SettingsHost.await<ContactUsFragment>(main)
         Robolectric.buildContentProvider(PickedPhotos::class.java).create(PickedPhotos.AUTHORITY)
         val b = SettingsHost.binding<FragmentContactUsBinding>(main)
-        b.btnAddAttachments.performClick()
-        AppHost.idle()
-        val pick = shadowOf(main).nextStartedActivityForResult
+        val pick = openPicker(main)
         // Pause, stop, restart and start are called in that order to copy what a full-screen
         // picker does to the screen behind it.
         val host = InstrumentationRegistry.getInstrumentation()
@@ -152,9 +156,27 @@
         host.callActivityOnRestart(main)
         host.callActivityOnStart(main)
         // The result is delivered before onResume, as when coming back from the picker.
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK,
-            Intent().apply { clipData = ClipData.newRawUri("", Uri.parse("content://${PickedPhotos.AUTHORITY}/media/1")) })
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, pickedPhoto())
         host.callActivityOnResume(main)
+        AppHost.idle()
+        assertEquals(1, b.rvAttachments.adapter!!.itemCount)
+    }
+
+    /** Backing out of the picker attaches nothing, and a photo picked afterwards is still attached. */
+    @Test
+    fun aCancelledPickAttachesNothingAndTheNextPickStillWorks() {
+        SettingsHost.signUp()
+        val main = helpSupport()
+        SettingsHost.tap(main, R.string.settings_fragment_button_contact_us)
+        SettingsHost.await<ContactUsFragment>(main)
+        Robolectric.buildContentProvider(PickedPhotos::class.java).create(PickedPhotos.AUTHORITY)
+        val b = SettingsHost.binding<FragmentContactUsBinding>(main)
+        // A cancelled picker hands back a null intent, so there is no clip data to read.
+        shadowOf(main).receiveResult(openPicker(main), Activity.RESULT_CANCELED, null)
+        AppHost.idle()
+        // Before the first photo the list may have no adapter yet, which also means no attachments.
+        assertEquals(0, b.rvAttachments.adapter?.itemCount ?: 0)
+        shadowOf(main).receiveResult(openPicker(main), Activity.RESULT_OK, pickedPhoto())
         AppHost.idle()
         assertEquals(1, b.rvAttachments.adapter!!.itemCount)
     }
